The account settings tests mostly walk the happy path and leave several promises of the settings screen unchecked. A rejected password save is never shown to leave the editor open and the stored password alone. No case shows that a single broken password rule flags only its own field. The 50-character limit on names is tested only from above. Switching location is tested in one direction only. Nothing checks that ordinary users do not see the commissioned-sensors button. Each of these is user-visible behaviour that could regress unnoticed, so the suite should cover them.

The test class drives SettingsActivity and its editors against the test API. Each case seeds an account, signs in, opens one editor, tries bad input and then hands back a good value. Reading the existing cases against what the settings screen is meant to guarantee, I find the gaps are mostly in the negative and boundary directions.

In accountName, two bad inputs are entered: a single space and a 51-character sentence. The test checks the error texts and that the editor is not finishing. It never checks that the rejected input left the server alone. I can read apiUser() at that moment, since it parses a fresh snapshot on every call. Asserting that the name is still "Ann Example" pins down that validation happens before any save. The seeded name appears in the save-failure test, so that value is known.

The length rule reads "The name can be at most 50 characters long." The only length probe is one character over. An off-by-one in the app, such as checking with >= 50 instead of > 50, would reject a legal 50-character name, and nothing would catch it. The comment says the sentence is 51 characters. Counting it confirms this: it ends at the final "s" of "letters" at position 51. Dropping that "s" gives exactly 50 characters. For this input the present suite says nothing. Under the new case the value must reach the server unchanged and show up in textViewAccountName after a refresh. That is the same pair of checks the accepted "Ann Other" case uses, via handBack, apiUser and afterRefresh.

I put the boundary probe in its own test rather than inside accountName. If both live in one method, the server name ends up being whichever save ran last, and the two outcomes become entangled. A separate test keeps each assertion about one saved value.

changePassword tests all three rules at once and then the successful save. After the failing save it asserts the three error texts but not the two consequences that matter most. The editor has to stay open, and the stored password must still be the old one. The correct current password in that test is "ann-password-1", so I can assert that the server record still holds it right after the rejected click. I do not assert Configs.password at that point. I would have to assume that signIn stores exactly that value there, and the server record says the same thing more directly.

The bigger gap is that the rules are only ever tested all failing together. That cannot show that each field's error depends on its own rule. For example, a mismatch could wrongly put an error on the new-password field too, and the combined case would still pass. I want a case where only the confirmation is wrong: the right current password, "Kettle-Drum-42!" as the new one, and "Kettle-Drum-42?" as the confirmation. Then the old and new fields must carry no error, and only passwordField2 reads "The passwords do not match." A second save on the same editor then makes the new password weak but matching ("abcdefgh" twice). passwordField1 must now read "This password is too weak." and the old field must still be clean. After both saves the editor must not be finishing and the server must still hold "ann-password-1".

To check that a field has no error I need a helper. passwordError wraps getError() in String.valueOf, so a missing error comes back as the string "null". Comparing against that string would be brittle and misleading. I keep passwordError exactly as it is, because the existing asserts depend on its String result. Next to it I add a small private helper that returns whether getError() is null on the same nested editTextPassword view. I check it with assertTrue, which needs a new static import.

In the second save of that case I deliberately do not assert that the confirmation field has lost its earlier error. Whether an error set on a TextView clears when setText is called again depends on the app and the widget, and I do not want to guess it. The old-password field never had an error in that case, so asserting its absence on both saves is safe. The new-password field is clean on the first save and carries the weak error on the second.

switchLocationMakesTheAppFollowItsSensor only goes from Home to Cabin. A switch that writes Configs.sensorId and Configs.locationId correctly the first time but then gets stuck would pass. Examples are caching the first choice, or comparing against a stale id. To avoid guessing the seed's ids, I capture Configs.sensorId and Configs.locationId right after the screen shows "Home" and before switching. After the move to Cabin, I open the location list again and click the other row. With the two locations, where position 0 picks Cabin as the existing comment says, that is position 1. After handing back, both values must equal the captured Home values, and the button must come back to "Home". The button check uses waitFor, as the Cabin check does.

recentlyCommissionedSensorWithItsLiveWatts sets Configs.isReseller and stores the preferences before the screen starts. It then asserts that the button is VISIBLE. The opposite side is untested: an ordinary user must not be offered the commissioned-sensors screen. I add a case that signs in with the plain seed, sets Configs.isReseller to false, stores the preferences the same way, starts SettingsActivity and asserts that the button is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the button either as GONE or as INVISIBLE, and both satisfy the requirement. That needs a second new static import. I set the flag explicitly rather than relying on a default, because a static flag probably outlives the test that set it.

I considered probing the save-failure path of the password editor with the API stopped, as accountNameKeptWhenTheSaveFails does for names. That case waits on a specific toast text, and I do not know the text for a failed password change, so I leave it out. I also left the live-watts formatting alone. The one reading, 1234.4 showing as "1,234 W", does not settle whether the value is rounded or truncated, and a second example would rest on a guess.

Everything new uses helpers the class already calls in the same way: signIn, seed, start, open, enter, handBack, afterRefresh, waitFor, text, apiUser and Utils.storePreferences(context). No existing assertion is loosened. The added asserts only narrow what the current cases accept. The file's header comment, that bad input is checked first while the editor stays open, does not hold for every new case: the fifty-character case enters no bad input, and the ordinary-user case opens no editor.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,12 +52,28 @@
         enter(editor, R.id.editTextNewAccountName, "A name that goes on and on, well past fifty letters");
         assertEquals("The name can be at most 50 characters long.", error(editor, R.id.editTextNewAccountName));
         assertFalse(editor.isFinishing());
+        // Rejected input never reaches the server.
+        assertEquals("Ann Example", apiUser().get("name").getAsString());
 
         enter(editor, R.id.editTextNewAccountName, "Ann Other");
         handBack(settings, editor);
         assertEquals("Ann Other", apiUser().get("name").getAsString());
         // The label is polled after a refresh rather than read at once.
         afterRefresh(() -> "Ann Other".equals(text(settings, R.id.textViewAccountName)));
+    }
+
+    @Test
+    public void accountNameOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        signIn(seed());
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        Activity editor = open(settings, R.id.layoutChangeName);
+        // The over-long sentence from accountName without its final letter is exactly 50
+        // characters, the limit itself, so it must be saved rather than rejected.
+        String fifty = "A name that goes on and on, well past fifty letter";
+        enter(editor, R.id.editTextNewAccountName, fifty);
+        handBack(settings, editor);
+        assertEquals(fifty, apiUser().get("name").getAsString());
+        afterRefresh(() -> fifty.equals(text(settings, R.id.textViewAccountName)));
     }
 
     @Test
@@ -81,6 +99,10 @@
         return String.valueOf(((TextView) editor.findViewById(field).findViewById(R.id.editTextPassword)).getError());
     }
 
+    private static boolean noPasswordError(Activity editor, int field) {
+        return ((TextView) editor.findViewById(field).findViewById(R.id.editTextPassword)).getError() == null;
+    }
+
     @Test
     public void changePassword() throws Exception {
         signIn(seed());
@@ -94,6 +116,9 @@
         assertEquals("The current password is wrong.", passwordError(editor, R.id.passwordFieldOld));
         assertEquals("This password is too weak.", passwordError(editor, R.id.passwordField1));
         assertEquals("The passwords do not match.", passwordError(editor, R.id.passwordField2));
+        // A rejected save leaves the editor open and the stored password untouched.
+        assertFalse(editor.isFinishing());
+        assertEquals("ann-password-1", apiUser().get("password").getAsString());
 
         password(editor, R.id.passwordFieldOld, "ann-password-1");
         password(editor, R.id.passwordField1, "Kettle-Drum-42!");
@@ -104,6 +129,32 @@
         waitFor(editor::isFinishing);
         assertEquals("Kettle-Drum-42!", apiUser().get("password").getAsString());
         assertEquals("Kettle-Drum-42!", Configs.password);
+    }
+
+    @Test
+    public void changePasswordFlagsOnlyTheBrokenRule() throws Exception {
+        signIn(seed());
+        Activity editor = open(start(SettingsActivity.class, null), R.id.buttonChangePassword);
+        // Right current password and a strong new one, but a confirmation that differs in its last
+        // character: only the confirmation field may carry an error.
+        password(editor, R.id.passwordFieldOld, "ann-password-1");
+        password(editor, R.id.passwordField1, "Kettle-Drum-42!");
+        password(editor, R.id.passwordField2, "Kettle-Drum-42?");
+        editor.findViewById(R.id.actionBarEditButton).performClick();
+        assertTrue(noPasswordError(editor, R.id.passwordFieldOld));
+        assertTrue(noPasswordError(editor, R.id.passwordField1));
+        assertEquals("The passwords do not match.", passwordError(editor, R.id.passwordField2));
+        assertFalse(editor.isFinishing());
+        assertEquals("ann-password-1", apiUser().get("password").getAsString());
+
+        // A weak new password with a matching confirmation trips only the strength rule.
+        password(editor, R.id.passwordField1, "abcdefgh");
+        password(editor, R.id.passwordField2, "abcdefgh");
+        editor.findViewById(R.id.actionBarEditButton).performClick();
+        assertTrue(noPasswordError(editor, R.id.passwordFieldOld));
+        assertEquals("This password is too weak.", passwordError(editor, R.id.passwordField1));
+        assertFalse(editor.isFinishing());
+        assertEquals("ann-password-1", apiUser().get("password").getAsString());
     }
 
     @Test
@@ -118,6 +169,9 @@
         signIn(seed);
         SettingsActivity settings = start(SettingsActivity.class, null);
         assertEquals("Home", text(settings, R.id.buttonCurrentLocation));
+        // Home's sensor and location are remembered so the switch back can be checked against them.
+        String homeSensorId = Configs.sensorId;
+        String homeLocationId = Configs.locationId;
 
         Activity list = open(settings, R.id.buttonSwitchLocation);
         // Clicking position 0 picks Cabin, as the asserts show. Switching must move both
@@ -127,6 +181,26 @@
         assertEquals("0x00000000000000B2", Configs.sensorId);
         assertEquals("loc-cabin", Configs.locationId);
         waitFor(() -> "Cabin".equals(text(settings, R.id.buttonCurrentLocation)));
+
+        // Switching back through the same list must restore Home's sensor and location, so a
+        // second switch is not stuck on the first choice.
+        Activity back = open(settings, R.id.buttonSwitchLocation);
+        org.robolectric.Shadows.shadowOf((ListView) back.findViewById(R.id.listViewLocations)).performItemClick(1);
+        handBack(settings, back);
+        assertEquals(homeSensorId, Configs.sensorId);
+        assertEquals(homeLocationId, Configs.locationId);
+        waitFor(() -> "Home".equals(text(settings, R.id.buttonCurrentLocation)));
+    }
+
+    @Test
+    public void recentlyCommissionedHiddenForOrdinaryUsers() throws Exception {
+        signIn(seed());
+        // Without the reseller flag the commissioned-sensors screen must not be offered. GONE and
+        // INVISIBLE both hide it, so only VISIBLE is ruled out.
+        Configs.isReseller = false;
+        Utils.storePreferences(context);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.buttonRecentlyCommissioned).getVisibility());
     }
 
     @Test
